The profile editor always opens on the basic information page. A screen that wants the doctor to fill in documents, such as ID card or licence photos, cannot send them straight to the other information page. They land on the wrong tab and must find the right one themselves.

Separately, the two tab buttons only change their highlight when tapped. Swiping between pages leaves the old tab highlighted.

Callers should be able to choose which page opens first, and the tab highlight should always match the page on screen. Existing calls that pass only the edit flag must behave as today.

Today actionStart puts a single extra, "Edit_type", into the intent. initView reads that extra into isEdit and nothing else about how the screen should open. loadView then makes two empty FrameLayout containers and installs the ViewPagerAdapter. It allocates mViewHolders and calls loadPageData(0), so the first visible page is always the basic information page. No caller can say "open on the other information page" even though that page is where the ID card and licence images are chosen. A caller that wants the doctor to complete those documents has no way to land them there.

The second gap is in the tab buttons. onClick is the only place that recolours basic_info and other_info. Each branch calls setCurrentItem and then sets white text on bg_btn_screening_blue for the chosen tab and textColorBlack on bg_btn_white_15 for the other. onPageSelected only calls loadPageData and flips setShowed on the built holders. So if the doctor swipes from page 0 to page 1, the ViewPager shows the other information page while basic_info keeps the blue highlight. Once a caller can open the screen directly on page 1, the same mismatch would appear at start-up unless the highlight is set for the opening page too. The two problems share a cause: the tab styling lives inside onClick instead of following the current page.

I want one private method that takes a page position and styles both buttons accordingly. It will be called from three places: onClick, onPageSelected, and the end of loadView. The two tab branches in onClick then shrink to a setCurrentItem plus a call to that method. I keep the explicit call in onClick even though onPageSelected will also restyle. Pressing the tab that is already current does not change the page, so onPageSelected does not fire. Today the highlight is applied in that case as well, and I do not want to lose that.

For choosing the opening page I add an overload, actionStart(Context, boolean, int). It writes a second extra, "Page_index", next to "Edit_type". The existing two-argument actionStart delegates to it with the basic page. The routing helper that calls actionStart(context, isLogin) therefore compiles unchanged and still opens on page 0. I also add two public constants for the page positions, PAGE_BASIC as 0 and PAGE_OTHER as 1. This matches how mViewHolders is already documented as indexed: 0 for basic, 1 for other. Callers get names instead of bare numbers, and onClick can use the same names. initView reads the extra with the basic page as default. It clamps anything that is not PAGE_OTHER back to PAGE_BASIC and stores the result in a new field. The read happens before loadView, which needs it.

An alternative the code suggests is to call loadPageData(initialPage) directly instead of loadPageData(0). I reject it. The comment in initView relies on loadView building the basic page immediately, so basicInformationViewHolder exists when the choose_hos and choose_phone observers start. Without that holder, a hospital or phone event arriving before the doctor visits page 0 would only update updateInformation and never reach the view. The avatar path in openImgPick also only works when basicInformationViewHolder is non-null. So I keep loadPageData(0) and afterwards, only when the requested page is PAGE_OTHER, call mViewPager.setCurrentItem(PAGE_OTHER, false). The adapter and page-change listener are already installed by then, and the item changes from 0 to 1. The ViewPager should dispatch onPageSelected(1) even before first layout, which builds OtherInformationViewHolder through loadPageData(1) exactly like a tab press. That is probably how ViewPager behaves, and it is worth checking on a device. Finally I style the tabs for the initial page. This is redundant when onPageSelected has already done it, and harmless.

Working through inputs, first the existing call. actionStart(ctx, true) today opens page 0 in edit mode with whatever highlight the layout defines. With the new lines it writes Page_index 0, mInitialPage becomes 0, and no setCurrentItem call is made. The tab style is set to basic highlighted, which is what onClick would set for page 0. The visible result should be the same. actionStart(ctx, true, PAGE_OTHER) opens with both holders built, both set to edit mode via setEdit(isEdit) in loadPageData, page 1 showing and other_info highlighted. A value such as 5 cannot index mViewHolders, whose length is 2. The clamp turns it into 0 instead of risking an out-of-bounds access in loadPageData.

The swipe case changes visibly. Today a swipe from page 0 to page 1 leaves basic_info blue. With updateTabStyle(i) in onPageSelected, other_info turns blue and basic_info goes back to black on white. Swiping back reverses this. The setShowed loop after loadPageData is untouched.

Opening on page 1 has a useful side effect for image picking. openImgPick silently ignores every type except "picker_heard" while otherInformationViewHolder is null. With the other page built at start-up, an "ImagePicker" event for idCardPositive or licensedReverse has a holder to go to immediately. Nothing in the save path changes. saveData, updateUserInformation, the validation messages and the "保存修改"/"编辑修改" labels stay as they are. The tv_save branch of onClick is not touched.

The comment at the top of onClick says the tab buttons swap the highlight styles. It stays broadly true, but it should now mention that onPageSelected syncs the highlight again when the page really changes. I adjust its wording. The comment on mViewHolders about indices 0 and 1 remains accurate and gains named constants to point at. The new constants are public because callers of actionStart need them. The extra key follows the existing "Edit_type" naming style.

For tests, the profile test that reaches this activity through next(main, ...) should keep passing, since no extra means page 0. It should additionally pin four things. Without a page extra, the ViewPager's current item is 0 and basic_info carries the highlight colour. Starting with PAGE_OTHER gives current item 1, both holders non-null, and other_info highlighted. An out-of-range page index falls back to 0. After programmatically moving the ViewPager from 0 to 1, the tab colours follow the page rather than staying on the last button pressed.

@@ -49,7 +49,17 @@
 
 public class PerfectInformationActivity extends DoctorBaseActivity implements View.OnClickListener {
 
+    /**
+     * Page positions accepted by actionStart and used by the tab buttons.
+     */
+    public static final int PAGE_BASIC = 0;
+    public static final int PAGE_OTHER = 1;
+
     private List<FrameLayout> mViewList;
+    /**
+     * Page requested through the intent, already limited to PAGE_BASIC or PAGE_OTHER.
+     */
+    private int mInitialPage;
     private ViewPagerAdapter mViewPagerAdapter;
     private ViewPager mViewPager;
     /**
@@ -91,8 +101,17 @@
     private UpdateInformation updateInformation;
 
     public static void actionStart(Context context, boolean isEdit) {
+        actionStart(context, isEdit, PAGE_BASIC);
+    }
+
+    /**
+     * Opens the profile with the given page shown first; any value other than PAGE_OTHER falls
+     * back to the basic information page.
+     */
+    public static void actionStart(Context context, boolean isEdit, int page) {
         Intent intent = new Intent(context, PerfectInformationActivity.class);
         intent.putExtra("Edit_type", isEdit);
+        intent.putExtra("Page_index", page);
         context.startActivity(intent);
     }
 
@@ -109,6 +128,8 @@
         userDataViewModel = new ViewModelProvider(mContext).get(UserDataViewModel.class);
         isPerfect = CommonAppConfig.getInstance().isPerfectInfo();
         isEdit = getIntent().getBooleanExtra("Edit_type", false);
+        int page = getIntent().getIntExtra("Page_index", PAGE_BASIC);
+        mInitialPage = page == PAGE_OTHER ? PAGE_OTHER : PAGE_BASIC;
         updateInformation = new UpdateInformation();
         tv_save = findViewById(R.id.tv_save);
         tv_save.setOnClickListener(this);
@@ -326,6 +347,9 @@
             @Override
             public void onPageSelected(int i) {
                 loadPageData(i);
+                // Swiping changes the page without touching the tab buttons, so their highlight
+                // is synced here as well as in onClick.
+                updateTabStyle(i);
                 // Marks only the selected holder as showed; holders not built yet are skipped.
                 for (int j = 0, length = mViewHolders.length; j < length; j++) {
                     AbsMainViewHolder vh = mViewHolders[j];
@@ -342,6 +366,13 @@
         // Must be allocated before loadPageData(0), which returns early while this array is null.
         mViewHolders = new AbsMainViewHolder[2];
         loadPageData(0);
+        // The basic page is always built first so basicInformationViewHolder exists for the event
+        // observers; a caller asking for the other page is then moved there, which goes through
+        // onPageSelected like a tab press.
+        if (mInitialPage == PAGE_OTHER) {
+            mViewPager.setCurrentItem(PAGE_OTHER, false);
+        }
+        updateTabStyle(mInitialPage);
     }
 
     private void loadPageData(int position) {
@@ -455,25 +486,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Highlights the tab button of the given page and resets the other one.
+     */
+    private void updateTabStyle(int position) {
+        TextView selected = position == PAGE_OTHER ? other_info : basic_info;
+        TextView unselected = position == PAGE_OTHER ? basic_info : other_info;
+        selected.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        selected.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_screening_blue));
+        unselected.setTextColor(ContextCompat.getColor(mContext, R.color.textColorBlack));
+        unselected.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_white_15));
+    }
+
     public void onClick(View v) {
 
         // Tab buttons jump to their page without animation and swap the highlight styles; if the
-        // page changes, onPageSelected builds that page's holder on first visit.
+        // page changes, onPageSelected builds that page's holder on first visit and syncs the
+        // highlight again.
         if (v.getId() == R.id.basic_info) {
             if (mViewPager != null) {
-                mViewPager.setCurrentItem(0, false);
-                basic_info.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                basic_info.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_screening_blue));
-                other_info.setTextColor(ContextCompat.getColor(mContext, R.color.textColorBlack));
-                other_info.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_white_15));
+                mViewPager.setCurrentItem(PAGE_BASIC, false);
+                updateTabStyle(PAGE_BASIC);
             }
         } else if (v.getId() == R.id.other_info) {
             if (mViewPager != null) {
-                mViewPager.setCurrentItem(1, false);
-                other_info.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                other_info.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_screening_blue));
-                basic_info.setTextColor(ContextCompat.getColor(mContext, R.color.textColorBlack));
-                basic_info.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_white_15));
+                mViewPager.setCurrentItem(PAGE_OTHER, false);
+                updateTabStyle(PAGE_OTHER);
             }
         } else if (v.getId() == R.id.tv_save) {
             // In edit mode a press validates and saves; in view mode it only turns on editing for
